When no dot drawable is set, the timeline draws fallback circles in fixed colours: grey for ordinary items and red for the current item. The line colour can be changed, but these circle colours cannot. Anyone who wants the dots to match a themed shaft has to supply drawable resources instead. Callers should be able to choose both fallback colours, and the existing defaults should stay unchanged.

Today the fallback circle's colour is picked inside each draw method. A ternary on `mCurrentDotPosition == dotPosition` chooses between two private final ints. `noDefaultDotResDotColor` is 0xFF999999 and `noCurrentDotResDotColor` is 0xFFFF0000. The result goes to `mDotPaint.setColor` just before `drawCircle`. The line colour already has a setter, `setTimerShaftLineColor`, so the shaft can be recoloured. The dots cannot. A caller who wants a blue shaft with blue dots has only one route, which is to create drawable resources and set them through the dot resource setters. Those resources must also pass `checkDrawable`, which requires a positive intrinsic width and height. For something the class can already draw itself, that is a heavy workaround.

The fix is to make the two colour fields mutable and add a setter for each. These setters store state just like the neighbouring `setTimerShaftLineColor`. Both draw paths already read the fields at draw time, so the draw code itself does not need to change. I considered taking the colours as constructor arguments. That would break the existing `new TimerShaftDecoration(context)` call, or it would need a second constructor, and it does not match the rest of the API, which is all setters. I also considered deriving the dot colour from `mTimerShaftLineColor`. That would silently change the grey/red defaults current users get, so I rejected it. The field initialisers keep their present values, which means nothing changes for anyone who never calls the new setters.

On the edge cases: the colours only apply when the matching resource id is 0, because `getTimeDot` then returns null and the circle branch runs. A dot drawn from a drawable ignores them. The choice still depends only on position. So if a current resource is unset but a default resource is set, the current item gets the configurable current colour and the others get their drawable. Any int is accepted, including alpha. Passing 0 gives a transparent dot, which the lines still stop around, because the dot bounds come from the fixed diameter. As with the other setters, a change shows on the next `onDraw`. Nothing here triggers an invalidate. The existing dialog caller sets both resource ids, so its drawing is unaffected.

Here are two examples. With no resources and `mCurrentDotPosition` 2, the item at adapter position 2 is painted 0xFFFF0000 and every other item 0xFF999999, both today and after the change when no setter is called. After calling the current-colour setter with 0xFF00AA00, position 2 is painted 0xFF00AA00 and the other items stay 0xFF999999.

A test should cover two things with a mocked canvas and no dot resources. First, without any setter calls the paint colour passed to `drawCircle` is 0xFF999999 for ordinary items and 0xFFFF0000 for the current one. Second, after both setters are called, the supplied colours reach `drawCircle` for the matching items.

@@ -72,9 +72,17 @@
     private Paint        mLinePaint;
 
     // 默认颜色
-    private final int noDefaultDotResDotColor = 0xFF999999;
+    /**
+     * Fill colour of the fallback circle for non-current items when no default dot resource is
+     * set. Changed through setDefaultDotColor.
+     */
+    private int noDefaultDotResDotColor = 0xFF999999;
     // 当前颜色
-    private final int noCurrentDotResDotColor = 0xFFFF0000;
+    /**
+     * Fill colour of the fallback circle for the current item when no current dot resource is
+     * set. Changed through setCurrentDotColor.
+     */
+    private int noCurrentDotResDotColor = 0xFFFF0000;
 
     // 线是否超出点两侧
     private boolean isLineExceedDot      = true;
@@ -399,6 +407,22 @@
     }
 
     /**
+     * Colour of the fallback circle drawn for non-current items when the default dot resource id
+     * is 0. Dots drawn from a drawable ignore it. The change shows on the next onDraw.
+     */
+    public void setDefaultDotColor(int defaultDotColor) {
+        this.noDefaultDotResDotColor = defaultDotColor;
+    }
+
+    /**
+     * Colour of the fallback circle drawn for the current item when the current dot resource id
+     * is 0. Dots drawn from a drawable ignore it. The change shows on the next onDraw.
+     */
+    public void setCurrentDotColor(int currentDotColor) {
+        this.noCurrentDotResDotColor = currentDotColor;
+    }
+
+    /**
      * Taken in dp and converted at draw time. The direction it moves the dot depends on the
      * gravity.
      */
